Every doctor search runs its database query on the main thread. After each debounced keystroke, and on every scroll that asks for another page, a join across doctors, locations and account settings runs synchronously. When the nearest cities have no match, the fragment moves on to the next city inside the same call, so several queries can run back to back before the UI can respond. The page reads should happen in the background, one at a time. Results from a search that has since been replaced must never reach the list. A page asked for while one is still loading must not be lost.

Today a search flows through triggerSearch, which posts searchRunnable on the fragment's Handler. After the debounce delay, searchRunnable calls resetSearch and then loadDoctors. loadDoctors builds the SQL text, appends the limit clause, advances pageOffset and calls getDoctorList on a new Doctor straight away, all on the main thread. It then applies the rows in the same call. Without a hospital it steps locationIndex when the page is short. It replaces or appends adapter contents depending on pageNo and hides the progress bar. Finally, if the adapter is still empty or this city gave nothing while cities remain, it calls loadMoreListener.onLoadMore, which calls loadDoctors again. That is direct recursion, and each level runs another query.

That recursion is the worst case. Suppose a user types "ra" with no hospital selected and there are five city groups in cityIds, and the first four have no doctor whose name contains "ra". The debounced run queries city 0 and gets 0 rows, so locationIndex becomes 1 and the adapter count is 0. It recurses and does the same for cities 1, 2 and 3, and only the fifth query returns rows. All five joins run inside one main-thread callback, and the text field cannot take the next keystroke until they finish. Scroll loads behave the same way on a smaller scale: each page of 20 is read while the list is trying to scroll.

The remedy is to split loadDoctors into two halves. The first half runs on the main thread. It builds the query from the current state and advances pageOffset exactly as now. It captures everything the result handling needs: the query text, the page number it was asked for, whether it searches by city, and the latitude, longitude and city from preferenceManager. It then hands the read to a single-thread ExecutorService. The background task calls getDoctorList and posts the rows back through the existing handler. That handler is created as a field initialiser, so it is probably bound to the main looper, which is where fragments are built. A new method then applies the rows on the main thread using the existing logic for locationIndex, the adapter and the progress bar. I use a single thread on purpose. Reads never run concurrently against the database, and they complete in the order they were submitted.

Once the read is asynchronous, the state that loadDoctors used to touch in one step can change while a page is in flight, and three things need care. The first is stale results. The user may type again, which runs resetSearch through searchRunnable, or the fragment may pause, which also runs resetSearch. A page started before that must not land in the freshly cleared adapter. I add a searchGeneration counter that resetSearch increments. Each request captures it, and the result handler drops any page whose generation no longer matches. resetSearch also clears the in-progress flag, so the new search can start immediately. On the executor it simply queues behind the read that is about to be discarded.

The second is overlapping pages. Offsets and locationIndex are only consistent if one page is applied before the next is requested. The short-page check moves locationIndex and zeroes pageOffset only after the rows arrive. Two pages in flight for the same city would therefore both read from the old city. So loadDoctors now refuses to start while loadInProgress is set. It records that a page was requested instead, and the result handler replays that request through loadMoreListener once the current page has been applied. The listener already set pageNo to the page it reported, so the replay uses that value. For example, page 1 is in flight at offset 20 and the user scrolls far enough to ask for page 2. Today that would query offset 40 at once. With the new lines the request is parked, page 1 is appended, and then page 2 is read from offset 40, or from offset 0 of the next city if page 1 came back short.

The third is which page a result belongs to. Because onLoadMore writes pageNo even when the load is parked, the result handler cannot read pageNo to decide between replacing and appending. The first page after a reset might otherwise be appended to the cleared adapter and never call setAdapter. The request's own page number is captured and passed along, and the replace-or-append test uses it. The automatic next-city load also passes that captured page, which is what pageNo held in the synchronous version. Whether the request searched by city is captured the same way. The hospital can change in onActivityResult between the request and the reply, and the locationIndex stepping must follow the query that was actually run.

The automatic advance through empty cities keeps its conditions. It fires when the adapter has nothing, or when this city gave no rows while cities remain. It now runs after the rows are applied, and each step becomes its own background read posted back separately instead of a deeper stack frame. If that advance starts a load, the parked scroll request is dropped, because the new load already fetches the next rows. The replay only happens when nothing else has started.

Another option the code suggests is to keep the reads on the main thread and just flatten the recursion into a loop. That removes the stack depth but not the blocking, so it does not address the real cost. AsyncTask would also work, but an executor with a Runnable plus the existing Handler is less machinery. It keeps cancellation entirely in the generation counter, which resetSearch already sits at the centre of.

onActivityResult currently calls triggerSearch and then loadDoctors directly. The direct call reads a page using whatever pageNo, pageOffset and locationIndex the previous search left behind. Shortly afterwards searchRunnable resets everything and loads again. With generations, that early page would be read and thrown away, so the direct call is just wasted work, and triggerSearch alone gives the right result. I drop it. After picking a hospital, the list now refreshes after the debounce delay instead of flashing a page with stale paging first.

The progress bar is now shown when a read is submitted and hidden when it is applied. Before, it was only shown by triggerSearch, and scroll loads never showed it because nothing in loadDoctors made it visible. Showing it during background page reads is the visible part of this change and the one a user will notice.

Lifecycle needs a small addition. In onDestroy I remove any pending searchRunnable and shut the executor down. A read already running finishes, and its posted result is ignored because the handler checks isAdded before touching the adapter or views. A detached fragment almost certainly passed through onPause first, which bumped the generation anyway. I use shutdown rather than shutdownNow so a database read in progress is not interrupted halfway.

Several comments become false and need mending. The class comment describes loadDoctors reading and applying in one go. The triggerSearch comment says loadDoctors hides the bar. The loadDoctors comment, the comment on the automatic advance, and the resetSearch comment also need updating, and the onActivityResult comment should explain why only triggerSearch remains. Callers elsewhere in the program construct the fragment with a source tag and look up the result list view by id. Neither is affected, because the constructors, the view ids and the adapter remain as before.

A test should pin down a few behaviours. A search reset while a page is in flight must never show that page's rows. Typing that narrows the results while the first city is still loading must end with only the new matches. Two scroll requests arriving during one read must together produce only one extra page, read from offset 20 after the first page for a single long city. The chain through empty cities must still stop on the first city with matches, or when locationIndex reaches cityIds.size(). Picking a hospital must produce exactly one load, starting at offset 0 for that hospital.

@@ -2,9 +2,10 @@
  * Lets the user search doctors by typed name and lists them page by page, with the search box and
  * a hospital button in the list header. Text changes and resumes go through triggerSearch, which
  * debounces on a Handler and then runs searchRunnable to reset paging state and call loadDoctors.
- * loadDoctors builds a SQL query, reads up to 20 rows at the current offset, and either replaces
- * or appends adapter contents depending on pageNo; the scroll listener calls it again for further
- * pages. With no hospital selected, doctors are fetched city by city from the map
+ * loadDoctors builds a SQL query and reads up to 20 rows at the current offset on a background
+ * thread, one page at a time; back on the main thread onDoctorsLoaded either replaces or appends
+ * adapter contents depending on the requested page, and the scroll listener calls loadDoctors
+ * again for further pages. With no hospital selected, doctors are fetched city by city from the map
  * loadCityLocations rebuilds on every resume, nearest city first. Picking a hospital opens
  * HospitalSelectionFragment and comes back through onActivityResult with request code 129.
  */
@@ -49,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.appkraft.scrollviewtricks.QuickReturnListViewCallbacks;
 
@@ -88,6 +91,26 @@
 	private SharedPreferenceManager preferenceManager;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Runs the doctor page queries one after another off the main thread, so typing and scrolling
+	 * stay responsive while a page is read.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by resetSearch; a page whose generation no longer matches was started for an older
+	 * search and is dropped when its rows come back.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the moment a page query is submitted until its rows have been applied.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when another page is asked for while one is still being read; the request is replayed
+	 * once the running page has been applied.
+	 */
+	private boolean loadRequestedWhileBusy = false;
 
 	/**
 	 * Offset for the next SQL limit clause; grows by pageSize on each load and drops back to 0 on
@@ -317,8 +340,8 @@
 	}
 
 	/**
-	 * Shows the progress bar at once and reschedules searchRunnable; loadDoctors hides the bar
-	 * once a page has been loaded.
+	 * Shows the progress bar at once and reschedules searchRunnable; onDoctorsLoaded hides the bar
+	 * once a page's rows have been applied.
 	 */
 	final void triggerSearch() {
 		PrxLogger.i("TAG", "SEARCH, handle doctor search");
@@ -340,10 +363,17 @@
 	private final int pageSize = 20;
 
 	/**
-	 * Builds and runs one page query and advances pageOffset; without a hospital it also moves to
-	 * the next city once a page comes back short.
+	 * Builds one page query, advances pageOffset and hands the read to queryExecutor; the rows are
+	 * applied by onDoctorsLoaded on the main thread. Only one page is read at a time.
 	 */
 	private void loadDoctors() {
+		if (loadInProgress) {
+			// Offsets and the city index only stay in step when one page is applied before the
+			// next is read, so this request waits for the running page.
+			loadRequestedWhileBusy = true;
+			return;
+		}
+
 		String loadQuery;
 
 		loadQuery = "select "
@@ -388,12 +418,50 @@
 		// Limit takes offset then count: the first page is limit 0,20 and the next is limit 20,20.
 		loadQuery = loadQuery + " limit " + (pageOffset) + "," + pageSize;
 		pageOffset += pageSize;
-		Doctor doctorHandler = new Doctor();
-		doctorList = doctorHandler.getDoctorList(appContext, loadQuery, true, preferenceManager.getStringValue("LATITUDE", "0.0"), preferenceManager.getStringValue("LONGITUDE", "0.0"),
-				preferenceManager.getStringValue("CITY", ""));
+
+		// Everything the read and its result handling depend on is captured here, on the main
+		// thread; only the database read itself runs on queryExecutor.
+		final String query = loadQuery;
+		final int generation = searchGeneration;
+		final int requestPage = pageNo;
+		final boolean byCity = hospital == null;
+		final String latitude = preferenceManager.getStringValue("LATITUDE", "0.0");
+		final String longitude = preferenceManager.getStringValue("LONGITUDE", "0.0");
+		final String city = preferenceManager.getStringValue("CITY", "");
+
+		loadInProgress = true;
+		loadingProgressBar.setVisibility(View.VISIBLE);
+
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Doctor doctorHandler = new Doctor();
+				final List<Doctor> loadedDoctors = doctorHandler.getDoctorList(appContext, query, true, latitude, longitude, city);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDoctorsLoaded(loadedDoctors, generation, requestPage, byCity);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies one page read by loadDoctors on the main thread: steps to the next city after a
+	 * short page, replaces or appends adapter contents, and starts any follow-up load.
+	 */
+	private void onDoctorsLoaded(List<Doctor> loadedDoctors, int generation, int requestPage, boolean byCity) {
+		// A page started before the last reset, or arriving after the fragment was detached, is
+		// dropped; resetSearch has already cleared the in-progress state for it.
+		if (generation != searchGeneration || !isAdded()) {
+			return;
+		}
+		loadInProgress = false;
+		doctorList = loadedDoctors;
 		PrxLogger.i("TAG", "SEARCH, doctorList size= "+doctorList.size());
 
-		if(hospital == null)
+		if(byCity)
 		{
 			// A short page means the current city is used up, so the next load starts at offset 0
 			// of the next city; 7 rows for city 0 moves locationIndex to 1.
@@ -407,7 +475,7 @@
 
 		// Page 0 gives the adapter a fresh list and re-attaches it; later pages are appended to
 		// what is shown.
-		if(pageNo == 0)
+		if(requestPage == 0)
 		{
 			doctorAdapter.setDoctorList(doctorList);
 			resultListView.setAdapter(doctorAdapter);
@@ -421,23 +489,42 @@
 
 		loadingProgressBar.setVisibility(View.GONE);
 
+		// A scroll that asked for more while this page was being read is answered below, with the
+		// page number it reported.
+		boolean replayRequest = loadRequestedWhileBusy;
+		int replayPage = pageNo;
+		loadRequestedWhileBusy = false;
+
 		// If nothing is shown yet, or this city gave no rows while cities remain, the next city
-		// loads straight away instead of waiting for a scroll, repeating until rows appear or
-		// cities run out.
-		if (hospital==null) {
+		// loads as soon as this page is applied instead of waiting for a scroll; each step is a
+		// separate background read, repeating until rows appear or cities run out.
+		if (byCity) {
 			if(doctorAdapter.getCount()==0){
 				loadMoreListener.onLoadMore(0, 0);
 			}
 			else if(doctorList.size() == 0 && locationIndex < cityIds.size())
 			{
-				loadMoreListener.onLoadMore(pageNo, 0);
-			}
-
+				loadMoreListener.onLoadMore(requestPage, 0);
+			}
+
+		}
+		// An automatic load that has just started also covers the waiting request.
+		if (replayRequest && !loadInProgress) {
+			loadMoreListener.onLoadMore(replayPage, 0);
 		}
 		searchEditText.requestFocus();
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Pending searches are dropped and the query thread is stopped once its current read ends;
+		// that read's rows are ignored because the fragment is no longer added.
+		handler.removeCallbacks(searchRunnable);
+		queryExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -514,7 +601,7 @@
 	};
 	/**
 	 * Returns the adapter, city index, page number, offset and scroll listener to their starting
-	 * state.
+	 * state, and abandons any page still being read so its rows are never shown.
 	 */
 	private void resetSearch()
 	{
@@ -522,6 +609,9 @@
 		locationIndex = 0;
 		pageNo = 0;	
 		pageOffset = 0;
+		searchGeneration++;
+		loadInProgress = false;
+		loadRequestedWhileBusy = false;
 		if (loadMoreListener != null) {
 			loadMoreListener.resetValues();
 		}
@@ -548,8 +638,9 @@
 			// any name.
 			searchText = "";
 			searchEditText.setText("");
+			// triggerSearch resets paging before loading, so no page is read with the offsets
+			// left over from the previous hospital.
 			triggerSearch();
-			loadDoctors();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
